Sorting treemap nodes by color does not say where nodes without a color value belong. Those null aggregate values go straight into the shared comparator. Whatever it does with them, descending order swaps the arguments, so such nodes flip to the opposite end when the direction changes, or the sort fails outright. Nodes lacking a color value should come after every node that has one, in both ascending and descending order, so the coloured nodes always lead. The two near-identical comparators also make it easy for the two directions to drift apart.

Right now sortNodes copies the array and picks a comparator from the sort order. AscendingColorComparator or DescendingColorComparator is built around one shared UniversalComparator, and Arrays.sort runs on the copy. Both comparator classes fetch the color field from the model settings on each comparison and read each node's aggregate value. They hand both values to the shared comparator. The descending class differs only in that it passes the values in the opposite order.

The gap lies in what happens when getAggregateValue returns null, which is probably how a node without a value for the color field shows up. Nothing in this class looks at that case. The null goes straight into UniversalComparator, and I still have to check what that class does with it. There are only two possibilities. If it throws, sorting by color fails as soon as one node lacks a value. If it places null at one end, say first, then descending order passes the arguments reversed and the same null lands at the other end. Either way, where the missing nodes appear depends on the direction. That is not what a user wants from "sort by color": the nodes carrying data should lead, and the empty ones should trail.

The fix has to live in this class, and it has to take effect before the arguments are swapped. Otherwise the reversal would move the missing nodes along with everything else. So the comparison first checks whether either value is null. If one is, a small rule decides the order, and the direction is never applied to it. Only when both values are present does the shared comparator run, with the arguments swapped for descending order as today.

That is also the moment to stop keeping two copies of the same comparator. Putting the null rule into both AscendingColorComparator and DescendingColorComparator would duplicate a second piece of logic in two classes that can drift apart. So I fold them into one ColorComparator that takes a descending flag. The switch in sortNodes stays, including its IllegalArgumentException for other orders and the NullPointerException for a null sort order. Its two cases now build the same class with false and true. Both old classes are private, and the only outside use I know of is the COLOR constant built with the no-argument constructor of ColorOrdering, so the names can go without affecting anyone.

I considered wrapping the shared comparator in a generic null-last decorator before the direction is chosen. That puts the ordering of nulls in one reusable piece, but the swap has to stay outside it or the nulls flip again. Reasoning about that split is harder than a single method that handles the null case and then the direction. Negating the result for descending order is also out. The existing comment about Integer.MIN_VALUE still holds, so it moves into the descending branch unchanged.

The null rule itself lives in a private static helper, compareMissing. If both values are null it returns 0. Otherwise it returns 1 when the first value is the null one and -1 when the second is. It is reached only when at least one value is null. This treats "missing" as greater than any present value, independent of the flag. The ordering is consistent: two nulls are equal, a null is always after a non-null, and non-null pairs go through the shared comparator as before. So the total order Arrays.sort needs is kept, as long as UniversalComparator is itself consistent on non-null values, which the present code already relies on.

Stability matters here too. Arrays.sort on objects is stable, and compareMissing returns 0 for two nulls. Nodes without a color value therefore keep their input order among themselves at the end, in both directions. I extend the existing comment about stability to say so, since that is a promise callers can now rely on.

An example with three nodes whose aggregate color values are 3, null and 1, in that input order. With the new comparator, ascending gives 1, 3, null and descending gives 3, 1, null. Under the present code the result depends on UniversalComparator. If it orders null first, ascending gives null, 1, 3 and descending gives 3, 1, null, so the empty node is at opposite ends. If it rejects null, both directions fail. A second example, values null, 2, null: both directions now give 2 followed by the two null nodes in their original order, first then third.

Values that are present but equal are unaffected. They still compare through UniversalComparator and keep their input order thanks to the stable sort. The cast comment on compare still applies to the merged class, since it casts exactly as before. The color field is still looked up on each comparison. I leave that alone because it is not part of this task.

The comments have to follow the code. The file header says that both comparators look up the field and that the descending one only swaps the arguments. It now needs to describe a single comparator that places nodes without a color value last and swaps only for present values. The Javadoc on ColorOrdering gains a sentence about where missing values go, because that is now part of what the ordering means.

Tests should pin down the cases from the examples. Ascending and descending with one null among numbers must both put the null last. Several nulls must keep their input order at the end. An array with only nulls must come back unchanged. An array with no nulls must give the same result as today in both directions. The input array must still be left untouched, since the copy-and-sort path does not change.

Callers see no signature change: sort and sortNodes take and return the same things. The only difference they can notice is the position of nodes without a color value, or the absence of a failure where UniversalComparator would otherwise reject null. That is exactly what the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Sorts treemap nodes by the aggregate value each node has for the color field named in the model
- * settings. sortNodes copies the input array, picks an ascending or descending comparator from the
- * sort order and sorts the copy with Arrays.sort, so the caller's array keeps its order. Both
- * comparators look up the color field on every comparison and pass both nodes' aggregate values to
- * one shared UniversalComparator; the descending one only swaps the arguments.
+ * settings. sortNodes copies the input array, picks the direction from the sort order and sorts
+ * the copy with Arrays.sort, so the caller's array keeps its order. One comparator serves both
+ * directions: it looks up the color field on every comparison, places nodes without a color
+ * value after all others, and passes two present values to one shared UniversalComparator,
+ * swapping the arguments for descending order.
  */
 package com.daltevex.treemap;
 
@@ -13,7 +14,8 @@
 import java.util.Comparator;
 
 /**
- * Ordering of nodes by their color value.
+ * Ordering of nodes by their color value. Nodes without a color value are placed last in either
+ * direction.
  */
 class ColorOrdering implements Ordering {
 
@@ -31,10 +33,10 @@
         UniversalComparator universalComparator = new UniversalComparator();
         switch (sortOrder) {
             case Ascending:
-                comparator = new AscendingColorComparator(treeMapModel, universalComparator);
+                comparator = new ColorComparator(treeMapModel, universalComparator, false);
                 break;
             case Descending:
-                comparator = new DescendingColorComparator(treeMapModel, universalComparator);
+                comparator = new ColorComparator(treeMapModel, universalComparator, true);
                 break;
             default:
                 // Any other sort order is rejected; a null sort order fails earlier, at the
@@ -42,8 +44,8 @@
                 throw new IllegalArgumentException();
         }
 
-        // Arrays.sort on objects is stable, so nodes with equal color values keep their input
-        // order in both directions.
+        // Arrays.sort on objects is stable, so nodes with equal color values, and nodes that all
+        // lack one, keep their input order in both directions.
         Arrays.sort(children, comparator);
         return children;
     }
@@ -53,21 +55,44 @@
         return "By color";
     }
 
-    private static class AscendingColorComparator implements Comparator {
+    /**
+     * Compares nodes by their aggregate color value in either direction. Nodes without a color
+     * value come after every node that has one, whichever direction is chosen.
+     */
+    private static class ColorComparator implements Comparator {
 
         private final TreeMapModel treeMapModel;
         private final Comparator comparator;
+        private final boolean descending;
 
-        public AscendingColorComparator(TreeMapModel treeMapModel, Comparator comparator) {
+        public ColorComparator(TreeMapModel treeMapModel, Comparator comparator, boolean descending) {
             this.treeMapModel = treeMapModel;
             this.comparator = comparator;
+            this.descending = descending;
         }
 
         public int compareNodes(MutableTreeMapNode o1, MutableTreeMapNode o2) {
             TreeMapField colorField = treeMapModel.getSettings().getColorTreeMapField();
             Object c1Color = treeMapModel.getAggregateValue(o1, colorField);
             Object c2Color = treeMapModel.getAggregateValue(o2, colorField);
+            if (c1Color == null || c2Color == null) {
+                // Missing values never reach the shared comparator and are not reversed, so they
+                // stay at the end in both directions.
+                return compareMissing(c1Color, c2Color);
+            }
+            if (descending) {
+                // Swapping the arguments reverses the order without negating a result, which
+                // would overflow for Integer.MIN_VALUE.
+                return comparator.compare(c2Color, c1Color);
+            }
             return comparator.compare(c1Color, c2Color);
+        }
+
+        private static int compareMissing(Object c1Color, Object c2Color) {
+            if (c1Color == null && c2Color == null) {
+                return 0;
+            }
+            return c1Color == null ? 1 : -1;
         }
 
         @Override
@@ -78,29 +103,4 @@
         }
     }
 
-    private static class DescendingColorComparator implements Comparator {
-
-        private final TreeMapModel treeMapModel;
-        private final Comparator comparator;
-
-        public DescendingColorComparator(TreeMapModel treeMapModel, Comparator comparator) {
-            this.treeMapModel = treeMapModel;
-            this.comparator = comparator;
-        }
-
-        public int compareNodes(MutableTreeMapNode o1, MutableTreeMapNode o2) {
-            TreeMapField colorField = treeMapModel.getSettings().getColorTreeMapField();
-            Object c1Color = treeMapModel.getAggregateValue(o1, colorField);
-            Object c2Color = treeMapModel.getAggregateValue(o2, colorField);
-            // Swapping the arguments reverses the order without negating a result, which would
-            // overflow for Integer.MIN_VALUE.
-            return comparator.compare(c2Color, c1Color);
-        }
-
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareNodes((MutableTreeMapNode) o1, (MutableTreeMapNode) o2);
-        }
-    }
-
 }
